The state machine only logs the target ids when changeState is called, so a log cannot show how the game moved between states. Parked transitions from setTransition, resume calls, the callbacks sent to GameLogic, the final commit and an interrupted animation wait are all silent. Some misuses also pass without a trace: parking twice, resuming with nothing parked, a direct change that overrides a parked one, and a change started while an animated one is still running. The log should show each of these steps and misuses, with no change to behaviour.

Today the only trace this class leaves is the line "FSM: changeState state , subState" at the top of changeState. That line omits the state the machine is leaving, the mode, and whether the change is animated. After it, fireTransitions makes three or five onTransition calls and completeTransition commits the target, and none of that is logged. When a transition goes wrong, the log cannot show which callbacks ran, in what order, with which ids, or what finally became current.

setTransition and resume matter most here. setTransition only stores the target, mode and animated flag and sets running, and resume later clears running and calls changeState with whatever is stored. GameLogic checks isRunning before choosing resume, so the normal path is sound. The fields still allow quiet failures, though. A second setTransition before resume overwrites the parked target without any trace. A direct changeState while running is true overwrites targetState and targetSubState, and completeTransition then resets them to -1, so a later resume applies -1 , -1. A resume with nothing parked behaves the same way. Each of these should leave a clear line in the log.

The animated path has a similar gap. changeState sets currentState to 0 and starts a new Thread on run, and run fires the callbacks, sleeps outside the monitor and then commits. If another changeState arrives during that sleep, it starts a second thread, and the first thread's commit can land afterwards. The existing field thread is enough to detect this: when it is non-null and isAlive, a change is still in flight. The same holds when a callback on the transition thread itself requests the next change, and that case deserves a log line too. An interrupted sleep currently goes only to printStackTrace, outside the game log.

I want every log call to go through GameLogic.getLog().debug, the one logging call this class already uses, and to build messages with StringBuffer the way the existing line does. I keep the "FSM: " prefix so the new lines group with the old one. I keep the printStackTrace in run and add a log line beside it, so nothing that currently reaches standard error disappears. I do not restore the interrupt flag or touch the thread's name, because that would change behaviour rather than add diagnostics.

For the callbacks I route each of the eight listener.onTransition calls in fireTransitions through one small private helper that logs id, argument and kind and then calls the listener. Eight separate log statements would double the method's length and could drift from the calls they describe. The helper keeps the order of calls exactly as it is. It runs inside the synchronized fireTransitions, as the listener calls do today, so locking does not change. Before the branch I also log the from and to ids that fireTransitions has just captured in locals, because those snapshots are what decide between the three-call and five-call paths.

In changeState I extend the existing message rather than adding a second one. It now carries the current ids, the mode and the word "animated" or "immediate". The parked-override check uses running, which resume clears before it calls changeState, so a normal resume does not trigger a false warning. In setTransition the replacement warning fires only when running is already true. In resume the warning fires when running is false, and then the resume line states what is about to be applied. completeTransition logs the committed ids after it resets the target and previous ids, and at that point currentState and currentSubState hold the new values.

Take the first call GameLogic makes, changeState with an initial state of 2, sub-state -1, mode 0, not animated. Today the log shows only "FSM: changeState 2 , -1". With the new lines it shows "FSM: changeState 2 , -1 from -1 , -1 mode 0 immediate". Then comes the fireTransitions summary, then five callback lines: "-1 , 0 kind 1" twice, then "-1 , 2 kind 2", "2 , 0 kind 0", "-1 , 0 kind 0". It ends with "FSM: committed 2 , -1". The five-call branch is taken because fromSubState is -1, which matches the comment above it.

A second example: setTransition(4, 1, 2, true) is called twice before resume. Today nothing is logged at all. Now the second call first logs "FSM: setTransition replaces parked 4 , 1" and then its own parameters. A resume after the commit, with nothing parked, now logs the no-parked warning and "FSM: resume -1 , -1" before the changeState line that shows -1 , -1 being applied.

Edge cases. During an animated change currentState reads 0, so the "from" part of a changeState issued mid-animation shows 0, which is the true current value. The in-flight check reads thread without clearing it. A stale finished thread reports isAlive false and stays quiet. Reading targetState in these messages happens inside synchronized methods, except in run's catch block, where the message deliberately reads no fields. None of the messages change return values, field updates or the order of callbacks, so every caller's use of getCurrentState, getCurrentSubState, isRunning, advance, resume and both changeState forms behaves as before.

A test should capture the debug output around a non-animated changeState and check that the callback lines come in the same order and with the same arguments as the listener receives them. It should also check a double setTransition, a resume with nothing parked, and a changeState between setTransition and resume, each producing its warning. An animated change followed by a second change before the sleep ends should produce the in-flight line.

@@ -77,6 +77,10 @@
      * Only records the change; nothing fires until resume, and isRunning reports true meanwhile.
      */
     public final synchronized void setTransition(int state, int subState, int mode, boolean animated) {
+        if (running) {
+            GameLogic.getLog().debug(new StringBuffer().append("FSM: setTransition replaces parked ").append(targetState).append(" , ").append(targetSubState).toString());
+        }
+        GameLogic.getLog().debug(new StringBuffer().append("FSM: setTransition ").append(state).append(" , ").append(subState).append(" mode ").append(mode).append(animated ? " animated" : " immediate").toString());
         targetState = state;
         targetSubState = subState;
         this.mode = mode;
@@ -89,6 +93,10 @@
      * running.
      */
     public final synchronized void resume() {
+        if (!running) {
+            GameLogic.getLog().debug("FSM: resume called with no parked transition");
+        }
+        GameLogic.getLog().debug(new StringBuffer().append("FSM: resume ").append(targetState).append(" , ").append(targetSubState).toString());
         running = false;
         changeState(targetState, targetSubState, mode, animated);
     }
@@ -98,7 +106,13 @@
      * to a transition thread.
      */
     public final synchronized void changeState(int state, int subState, int mode, boolean animated) {
-        GameLogic.getLog().debug(new StringBuffer().append("FSM: changeState ").append(state).append(" , ").append(subState).toString());
+        GameLogic.getLog().debug(new StringBuffer().append("FSM: changeState ").append(state).append(" , ").append(subState).append(" from ").append(currentState).append(" , ").append(currentSubState).append(" mode ").append(mode).append(animated ? " animated" : " immediate").toString());
+        if (running) {
+            GameLogic.getLog().debug(new StringBuffer().append("FSM: changeState overrides parked transition ").append(targetState).append(" , ").append(targetSubState).toString());
+        }
+        if (thread != null && thread.isAlive()) {
+            GameLogic.getLog().debug(new StringBuffer().append("FSM: changeState while transition to ").append(targetState).append(" , ").append(targetSubState).append(" is still in flight").toString());
+        }
         targetState = state;
         targetSubState = subState;
         this.mode = mode;
@@ -113,6 +127,7 @@
         // During an animated change getCurrentState reports 0 until completeTransition commits the
         // target.
         currentState = 0;
+        GameLogic.getLog().debug(new StringBuffer().append("FSM: transition thread starting, commit after ").append(sleepDuration).append(" ms").toString());
         thread = new Thread(this);
         thread.start();
     }
@@ -127,6 +142,7 @@
         try {
             Thread.sleep(sleepDuration);
         } catch (InterruptedException exception) {
+            GameLogic.getLog().debug("FSM: transition sleep interrupted, committing early");
             exception.printStackTrace();
         }
         completeTransition();
@@ -139,23 +155,24 @@
         int subState = targetSubState;
         int fromSubState = previousSubState;
         int transitionMode = mode;
+        GameLogic.getLog().debug(new StringBuffer().append("FSM: fireTransitions from ").append(fromState).append(" , ").append(fromSubState).append(" to ").append(state).append(" , ").append(subState).toString());
         // A change within the same state with a known sub-state makes three calls, all on
         // sub-state ids: kind 1 for the old sub-state, kind 2 from old to new, and kind 0 for the
         // new one.
         if (fromSubState != -1 && fromState == state) {
-            listener.onTransition(fromSubState, transitionMode, 1);
-            listener.onTransition(fromSubState, subState, 2);
-            listener.onTransition(subState, transitionMode, 0);
+            fireCallback(fromSubState, transitionMode, 1);
+            fireCallback(fromSubState, subState, 2);
+            fireCallback(subState, transitionMode, 0);
             return;
         }
         // Otherwise five calls: kind 1 for the old sub-state and old state, kind 2 between the
         // states, then kind 0 for the new state and new sub-state; the first change after
         // construction passes -1 as both old ids.
-        listener.onTransition(fromSubState, transitionMode, 1);
-        listener.onTransition(fromState, transitionMode, 1);
-        listener.onTransition(fromState, state, 2);
-        listener.onTransition(state, transitionMode, 0);
-        listener.onTransition(subState, transitionMode, 0);
+        fireCallback(fromSubState, transitionMode, 1);
+        fireCallback(fromState, transitionMode, 1);
+        fireCallback(fromState, state, 2);
+        fireCallback(state, transitionMode, 0);
+        fireCallback(subState, transitionMode, 0);
     }
 
     /**
@@ -168,5 +185,15 @@
         targetSubState = -1;
         previousState = -1;
         previousSubState = -1;
+        GameLogic.getLog().debug(new StringBuffer().append("FSM: committed ").append(currentState).append(" , ").append(currentSubState).toString());
+    }
+
+    /**
+     * Logs one callback before passing it to the listener, so the log shows every call in the
+     * order GameLogic receives it.
+     */
+    private void fireCallback(int id, int arg, int kind) {
+        GameLogic.getLog().debug(new StringBuffer().append("FSM: onTransition ").append(id).append(" , ").append(arg).append(" kind ").append(kind).toString());
+        listener.onTransition(id, arg, kind);
     }
 }
